The main screen gives no trace of what happens to game state and expectation updates. When stored state loads, when an offer from the offer-entry screen is applied or quietly dropped, when an expectation result is reused or computed, and how long the computation takes all go unrecorded. An unfinished result leaves the panel hidden with no explanation. A value count too large for the box layout fails with nothing to point at the cause. These paths need readable log output, with warnings on the suspicious ones, so that odd behaviour can be diagnosed from logcat. Nothing the user sees may change.

The activity has several paths where state moves or is thrown away, and none of them say anything. In onResume the game state is rebuilt from storage with prefFileCode and prefFileFlags, and a pending offer captured by onActivityResult is then laid on top of it. onPause writes the state back. If the stored state looks wrong after a resume, there is nothing to say what was loaded, what offer was applied, or what was stored on the way out. The load/store pair is the heart of the screen's persistence, so it is the first place I want a trace.

The offer hand-off has a quiet failure mode. onActivityResult sets oarInfoAvailable only for RESULT_OK, and stores whatever getIntExtra returns, falling back to UNKNOWN. In onResume, when oarInfoLatestOffer is UNKNOWN, the inner if is skipped and oarInfoAvailable is simply cleared. The offer the user believed they entered is discarded without a word. A cancelled offer screen is also indistinguishable from a result that never arrived. Both cases deserve a line: a debug line for the request and result codes on arrival, a debug line for a cancel, and a warning when an OK result carries no offer extra. On the resume side I want a warning in a new else branch when the pending info has no offer. When the offer is applied, I want a debug line that shows both the new offer and the stored offer it replaces. For example, an OK result with offer 12000 over a stored offer of 5000 gives today a silent change of latestOffer. With the logging it reads "applying pending offer 12000 (replaces stored offer 5000)". An OK result with no extra gives today a silent no-op. It now gives a warning in onActivityResult and another in onResume saying the stored offer is kept.

The third area is the DoExpectations task. doInBackground has two branches. It either reuses eiBeforeShownOne when the position code and latest offer match, or it builds a new ExpectationInformation, runs ValueListOutcomes over it and marks it DONE. It returns DIB_USING_PREVIOUS or DIB_REALLY_NEW, but onPostExecute never looks at that code. So the distinction between "came back instantly from the cache" and "did the full analysis" is lost. I want doInBackground to log which branch ran, with the position id and offer. For the computed branch I also want the number of live values and the elapsed time. The analysis is the slow part of the screen, and its cost grows with the live values, so timing it is the most useful single number here. I take the time with System.nanoTime at the top of the method, which is standard library and works on the worker thread. Logging from the background thread is safe with android.util.Log.

onPostExecute has a real blind spot. It only does anything when newEI.status equals ExpectationInformation.DONE. Otherwise it falls through, and the panel stays slid off with the spinner still visible, because onPreExecute started the "off" animation and made the spinner visible. In the present flow doInBackground always ends with DONE on both branches. But the status check exists precisely because a result might not be ready, and if that ever happens the screen freezes silently. An else branch that warns, naming the position id and the status, costs nothing and turns a mystery into a log line. In the DONE branch I log which result is shown. I use the previously ignored outcomeCode to mark it as reused or computed, comparing the Integer with the int constant, which unboxes. doInBackground never returns null, so that comparison is safe.

The last area is setupLiveBoxes. Both arrays are sized for 26 views, and the do-while maps live box i onto the next available view. With numValues of 22 the first half is 11 boxes, views 11 and 12 are hidden, and the second half uses views 13 to 23. With numValues of 28, half is 14. The first fourteen boxes land on views 0 to 13, and the hiding loop does nothing because availBoxCount is already past 13. The loop then walks on until it reads boxTVavail[26] and throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions the value count. A log error just before the loop, stating that numValues exceeds the number of box views, makes the cause obvious in the crash log.

The font size calculation has a second edge. When numValues is below 2, numValues/2 is 0 in integer arithmetic. The float division then gives positive infinity for the font height, and setTextSize receives it. I want a warning for that too. I am not changing either behaviour: the crash and the odd font size stay exactly as they are, and the loop is left alone. The task is diagnostics, and a clamp would change the layout for data that may be valid elsewhere in the program.

I considered logging inside toggleBox, lookFurtherAhead and lookLessFarAhead as well. Every toggle and every swipe that moves the offer point ends in updateExpectations, which starts a DoExpectations task, so the task's own lines already record each update with its position and offer. Per-tap lines would only add noise. The bounce at the end of the offer points is a visible, deliberate response, not a fault, so it needs no log either.

I also considered a debug flag guarding the calls. Log.d is cheap and easy to filter by tag, and the file has no existing switch of that kind, so a plain static tag constant is enough. It is private, so no other class or test depends on it. It needs the android.util.Log import, which sits alphabetically between DisplayMetrics and TypedValue among the existing android.util imports.

What the log lines print has to be values already in reach. gameState.countryVersion, numValues, numLiveValues and latestOffer are all read elsewhere in the class, numLiveValues through the task's copy. newEI.positionId and newEI.offerNow are compared in doInBackground. newEI.status is compared with the DONE constant. String concatenation handles whatever primitive or constant types these are, so nothing new is called on GameState or ExpectationInformation.

One ordering point in onResume matters. The "replaces stored offer" message must be built before the assignment to gameState.latestOffer, or it would print the new offer twice. The load line sits straight after the constructor, so it shows exactly what storage produced, before any pending offer is applied. In onPause the store line comes before gameState.store, which is unchanged, as is the super.onPause call after it. gameState is assigned in onResume, so it is probably always set by the time onPause runs, and the log adds no new null risk there.

Nothing user-visible changes. Every existing branch keeps its conditions and actions; the new code only adds calls to Log and one else branch each in onResume, onActivityResult and onPostExecute. The Robolectric tests use this activity: starting it, clicking boxes, swiping and resetting. They still get the same view states and texts, since Log is a no-op or a captured shadow there.

For tests, ShadowLog makes the new lines checkable. A useful case feeds onActivityResult an OK intent without the offer extra, resumes, and asserts that a warning was logged and the stored offer survived. Another case asserts that a swipe left then right logs the reused-result line for the second update. That pins down that the cache branch is taken and reported, which was previously invisible.

Comments around these regions stay true. onPostExecute still shows only a finished result. onActivityResult still only stores the offer for onResume. The setupLiveBoxes comment about font height is untouched, and the new checks sit after it.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -45,6 +46,10 @@
 	 */
 	private static final int boxNumberTag=(R.id.expectedValueTV);
 	private static final int UNKNOWN = -1;
+	/**
+	 * Log tag for the diagnostics written while the game state is loaded, stored and analysed.
+	 */
+	private static final String TAG = "DndMain";
 	public static final String prefFileCode = "ma";
 	
 	/**
@@ -186,10 +191,19 @@
 		// State is rebuilt from storage on every resume, so a pending offer must be applied after
 		// this line or the reload would overwrite it.
 		gameState = new GameState(getApplicationContext(), prefFileCode, prefFileFlags);
+		Log.d(TAG, "onResume: loaded state version=" + gameState.countryVersion
+				+ " numValues=" + gameState.numValues
+				+ " numLiveValues=" + gameState.numLiveValues
+				+ " latestOffer=" + gameState.latestOffer);
 		if (oarInfoAvailable){
 			if (oarInfoLatestOffer!=UNKNOWN) {
+				Log.d(TAG, "onResume: applying pending offer " + oarInfoLatestOffer
+						+ " (replaces stored offer " + gameState.latestOffer + ")");
 				gameState.latestOffer=oarInfoLatestOffer;
 				oarInfoLatestOffer=UNKNOWN;
+			} else {
+				Log.w(TAG, "onResume: offer entry returned no offer; keeping stored offer "
+						+ gameState.latestOffer);
 			}
 			oarInfoAvailable=false;
 		}
@@ -204,6 +218,9 @@
 	public void onPause() {
 		// Stores the state before the activity leaves the foreground; onResume reads it back with
 		// the same code and flags.
+		Log.d(TAG, "onPause: storing state version=" + gameState.countryVersion
+				+ " numLiveValues=" + gameState.numLiveValues
+				+ " latestOffer=" + gameState.latestOffer);
 		gameState.store(getApplicationContext(), prefFileCode, prefFileFlags);
 		super.onPause();
 	}
@@ -334,6 +351,14 @@
 		// Text height in pixels, based on half the boxes sharing 68% of the screen height; for
 		// example, a height of 1280 with 22 values gives 0.68*1280/11 - 2, about 77.1 px.
 		float fontHeight = 0.68f*(float)getScreenSize().y/(float)(gameState.numValues/2) - 2f;
+		if (gameState.numValues > numBoxesAvail) {
+			Log.e(TAG, "setupLiveBoxes: numValues=" + gameState.numValues
+					+ " exceeds the " + numBoxesAvail + " box views in the layout");
+		}
+		if (gameState.numValues < 2) {
+			Log.w(TAG, "setupLiveBoxes: numValues=" + gameState.numValues
+					+ " gives no first half; fontHeight=" + fontHeight);
+		}
 		// A do-while, so at least one box is always placed; live box i is mapped onto the next
 		// available view in order.
 		do {
@@ -399,17 +424,24 @@
 			// Only a finished result is shown; the history then shifts, so the previously shown
 			// result becomes the candidate for reuse.
 			if (newEI.status==ExpectationInformation.DONE) { // ready to use
+				Log.d(TAG, "DoExpectations: showing result for position " + newEI.positionId
+						+ " offer " + newEI.offerNow
+						+ (outcomeCode == DIB_USING_PREVIOUS ? " (reused)" : " (computed)"));
 				expectationView.setExpectationInformation(newEI);
 				eiBeforeShownOne=eiNowShown;
 				eiNowShown=newEI;
 				slideEVon(slideDirection);
 				spinnyThing.setVisibility(View.INVISIBLE);
+			} else {
+				Log.w(TAG, "DoExpectations: result for position " + newEI.positionId
+						+ " not ready (status=" + newEI.status + "); panel stays hidden");
 			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			Integer returnValue; 
+			long startNanos = System.nanoTime();
 			// The position code and the latest offer together identify a result, so the same boxes
 			// with a different offer are computed afresh.
 			long idForThis = gs.getUniquePostionCode();
@@ -420,6 +452,8 @@
 					&& gs.latestOffer == eiBeforeShownOne.offerNow){
 				newEI=eiBeforeShownOne;
 				returnValue = DIB_USING_PREVIOUS;
+				Log.d(TAG, "DoExpectations: reusing earlier result for position " + idForThis
+						+ " offer " + gs.latestOffer);
 			} else {
 				// Status is IN_PROCESS while the outcomes are filled in and is set to DONE only
 				// after the summary is built, which is what onPostExecute checks.
@@ -430,6 +464,9 @@
 				ValueListOutcomes.makeOutcomeSummaryInEi(4,newEI);
 				newEI.status=ExpectationInformation.DONE; // ready to use
 		        returnValue = DIB_REALLY_NEW;
+				Log.d(TAG, "DoExpectations: computed position " + idForThis
+						+ " offer " + gs.latestOffer + " with " + gs.numLiveValues
+						+ " live values in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
 			}
 			return returnValue;
 		}
@@ -521,11 +558,17 @@
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			oarInfoAvailable=true;
 			// The offer is only stored here; it reaches the game state in onResume, after the
 			// state has been reloaded.
 			oarInfoLatestOffer=data.getIntExtra(EnterOffer.offerResultCode, UNKNOWN);
+			if (oarInfoLatestOffer==UNKNOWN) {
+				Log.w(TAG, "onActivityResult: result carried no offer extra");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: offer entry cancelled, nothing pending");
 		}
 	}
 
